The device list only changes when the user pulls it down or taps the refresh button. A tracker's devices change state and position constantly, so the list goes stale while the user looks at it. The list should refresh itself at a regular interval while it is visible, without toasts or a spinner. It should stop querying when it is hidden or in the background. It should back off when the server cannot be reached, and it must never run two queries at once. Manual refresh should keep working exactly as it does now.

Today the only way this fragment queries the server is through GetDataTask, and it is started in two places. The swipe listener in initWidget calls new GetDataTask().execute() directly. devRefresh, behind the right action bar button, starts a task only when swipeRefreshLayout.isRefreshing() is false. Nothing else ever asks for fresh data. Once the list is built in onActivityCreated from getUsrListData_old, it shows whatever AppMain held at that moment until the user acts. For a device tracker, that means the online state and positions behind each child row quietly go out of date.

The wanted behaviour is a timer that re-runs the same query while the list is in front of the user. The obvious tool is a Handler with postDelayed on the main thread. It needs no new permissions or services, it dies with the fragment, and it fits the AsyncTask style already used here. A java.util.Timer or a scheduled executor would fire on a background thread and would need to hop back to the main thread before touching the adapter or the task. A Handler keeps every piece of shared state on one thread.

The main design question is how automatic and manual queries coexist. The present guard uses the spinner as a "query running" flag. That works only because every query today shows the spinner, and even then the swipe path skips the guard: it relies on SwipeRefreshLayout not firing while already refreshing. An automatic query should not show a spinner or toasts, because popping "refresh succeeded" every minute would be noise. So the spinner can no longer tell whether a query is in flight. I will keep a field holding the running GetDataTask, null when idle, and route every start through one startRefresh(boolean bAuto) method. If a task is already running, a new automatic request simply does nothing. A user request instead flips the running task's m_bAuto to false, so the user still gets the spinner stop and the result toast without a second HTTP call. devRefresh keeps its spinner check, because a second press while the spinner shows should still be ignored. It now calls startRefresh(false) instead of constructing the task itself, and its comment has to be rewritten because the old reason no longer holds.

m_bAuto is read in onPostExecute and written in startRefresh, both on the main thread, so a plain field is enough. doInBackground keeps its one-second sleep and its call to QyjQueryGps with login_szUsr unchanged. The failure marker string and the parsing with trackerUsrGroup.parser stay as they are, so nothing the server or AppMain relies on changes.

Next comes when to schedule. If the timer fired on a fixed period regardless of results, a slow query could overlap the next tick, and a manual refresh right before a tick would cause a pointless second query. Instead, the next automatic run is scheduled when a query finishes, measured from that finish time. I record SystemClock.elapsedRealtime() in m_lLastRefreshTime at the end of every completed query. scheduleAutoRefresh posts the runnable after max(0, m_lLastRefreshTime + m_autoRefreshDelay - now). Right after a query finishes this equals the full delay. When the fragment becomes visible again after a long time hidden, it comes out as zero and the list is refreshed at once. startRefresh also removes any pending runnable, so a manual query pushes the next automatic one back. I seed m_lLastRefreshTime in onActivityCreated, because the data shown then was just taken from AppMain and counts as fresh. Without that, the first resume would fire an immediate query on opening.

The back-off covers a real concern. An automatic failure shows no toast, so nothing else would stop the fragment from hitting an unreachable server every minute indefinitely. On an automatic failure m_autoRefreshDelay doubles, capped at AUTO_REFRESH_MAX_INTERVAL_MS, which is eight times the base interval. Any success, manual or automatic, puts it back to the base. A manual failure keeps showing the existing failure toast and leaves the delay alone, because the user is informed and can retry. startAutoRefresh also resets the delay to the base, so coming back to the list starts with normal polling.

Here is an example. The user opens the list at elapsed time T and leaves it in front of them. Under the present lines, no query happens until they pull down. Under the new lines, the runnable fires at T+60000 ms. After the one-second sleep and the reply it refreshes the adapter through dataChanged, with no toast, and schedules the next run 60000 ms after that reply. Now suppose the server is down from the first tick on. The first automatic failure doubles the wait to 120000 ms, then 240000 ms, then 480000 ms. After that it stays at 480000 ms, because Math.min holds it at AUTO_REFRESH_MAX_INTERVAL_MS. The first successful reply brings it back to 60000 ms.

Visibility is handled with lifecycle callbacks. onResume sets m_bResumed and starts the timer, and onPause clears the flag and stops it. I keep my own flag rather than calling isResumed(), because I don't want to depend on the exact point where the support library marks the fragment resumed relative to onResume. The search button hides the device fragment with fT.hide(m_actParent.getDeviceFragment()). The search fragment casts getDeviceFragment() to this class, so that is probably this fragment, and hiding it calls onHiddenChanged. I stop the timer when hidden and start it again when shown. startAutoRefresh refuses to start unless the fragment is resumed and not hidden, so resuming while hidden does not start polling.

A timer makes it far more likely that a query is in flight when the view goes away, so onDestroyView now stops the timer and cancels the running task with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute. That way the finished task never touches a swipeRefreshLayout or adapter belonging to a destroyed view. onCancelled clears the task field only if it still points at that task, so a task started after a recreated view is not forgotten by mistake.

A pause without a view being destroyed is different. A manual query started just before onPause still finishes normally. It stops the spinner, updates the list and shows its toast as today. Its call to scheduleAutoRefresh then posts nothing, because m_bAutoRefreshRunning is false. On resume the timer starts again and uses the recorded finish time.

Some things stay the same on purpose. The group and child click listeners, the tutorial handling, the search transaction with its listener callback, dataChanged and the list expansion on creation are unchanged. The header comment gets a sentence on automatic refresh, and the comments in onPostExecute are reworded to cover the automatic case.

Two imports are needed, android.os.Handler and android.os.SystemClock. Both belong to the platform the file already builds on. The Handler is created in a field initializer, which runs on the main thread where fragments are constructed, so it binds to the main looper.

A test should pin down several things. Only one GetDataTask exists while an automatic query runs and the user presses refresh, and that press produces the success toast once the query finishes. No toast appears for a purely automatic success or failure. The delay doubles on automatic failures, stops at the cap and resets on success. No runnable stays posted after onPause, onHiddenChanged(true) or onDestroyView. And onPostExecute is never reached for a task cancelled in onDestroyView.

@@ -5,11 +5,14 @@
  * the reply into groups, stores them in AppMain and reloads the adapter through dataChanged.
  * Widgets are bound in onCreateView, but the adapter is only built in onActivityCreated because it
  * needs the parent activity. A first-launch flag in the app settings shows a tutorial overlay
- * once.
+ * once. While the list is resumed and not hidden, the same query also runs on its own at a
+ * regular interval, without spinner or toasts, waiting longer after failed automatic queries.
  */
 package com.lorvetix.tracker_old;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -91,8 +94,54 @@
 			showTutorial(true);
 		}
 		expandableListExpand();
+		// The data just taken from AppMain counts as fresh, so the first automatic query waits a
+		// full interval.
+		m_lLastRefreshTime = SystemClock.elapsedRealtime();
 		Log.i(TAG, "onActivityCreated("+savedInstanceState+")->Exit");
 	}  
+	@Override
+	public void onResume() 
+	{
+		super.onResume();
+		m_bResumed = true;
+		// Automatic refresh runs only while the list is in front of the user.
+		startAutoRefresh();
+	}
+	@Override
+	public void onPause() 
+	{
+		m_bResumed = false;
+		stopAutoRefresh();
+		super.onPause();
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) 
+	{
+		super.onHiddenChanged(hidden);
+		// The search button hides this fragment behind the search fragment; no queries are made
+		// for a list nobody can see.
+		if (hidden) 
+		{
+			stopAutoRefresh();
+		} 
+		else 
+		{
+			startAutoRefresh();
+		}
+	}
+	@Override
+	public void onDestroyView() 
+	{
+		// A query still running would report into widgets that no longer exist, so it is
+		// cancelled; onPostExecute is then never called for it.
+		stopAutoRefresh();
+		if (m_getDataTask != null) 
+		{
+			m_getDataTask.cancel(false);
+			m_getDataTask = null;
+		}
+		super.onDestroyView();
+	}
 	
 	/********************************************************************
 	 * Variables Declare
@@ -110,6 +159,32 @@
 	private IconTextView m_iv_below_setting = null; // 設定Icon
 	private LinearLayout m_ll_below_edit = null; // 編輯
 	private LinearLayout m_ll_below_exit = null; // 離開
+	
+	// 自動更新
+	// The list is queried again on its own every minute while it is visible. After a failed
+	// automatic query the wait doubles, up to eight minutes, so an unreachable server is not
+	// polled every minute; any successful query restores the one-minute wait.
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+	private static final long AUTO_REFRESH_MAX_INTERVAL_MS = 8 * AUTO_REFRESH_INTERVAL_MS;
+	private final Handler m_autoRefreshHandler = new Handler();
+	private long m_autoRefreshDelay = AUTO_REFRESH_INTERVAL_MS;
+	// Elapsed realtime at which the last query finished; the next automatic query is due one
+	// delay after it.
+	private long m_lLastRefreshTime = 0;
+	private boolean m_bAutoRefreshRunning = false;
+	private boolean m_bResumed = false;
+	// The query in progress, or null; at most one runs at a time.
+	private GetDataTask m_getDataTask = null;
+	private Runnable m_autoRefreshRunnable = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			// The next run is scheduled when the query finishes, so that its result decides the
+			// wait.
+			startRefresh(true);
+		}
+	};
 	
 	/********************************************************************
 	 * Event
@@ -204,7 +279,7 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-					new GetDataTask().execute();
+					startRefresh(false);
 			}
 		});
 	}
@@ -316,12 +391,55 @@
 	}
 	
 	private void devRefresh(){
-		// The guard stops a second task from starting while one is running, because the spinner is
-		// already showing then.
+		// The spinner marks a query the user asked for. While it shows, a second press does
+		// nothing; otherwise the spinner is turned on and a query is started or, if an automatic
+		// one is already running, taken over.
 		if(!swipeRefreshLayout.isRefreshing()){
 			swipeRefreshLayout.setRefreshing(true);
-			new GetDataTask().execute();
-		}
+			startRefresh(false);
+		}
+	}
+	// 開始查詢
+	private void startRefresh(boolean bAuto)
+	{
+		if (m_getDataTask != null) 
+		{
+			// A query is already running. A request from the user turns it into a user query, so
+			// its result is reported with a toast, instead of starting a second one.
+			if (!bAuto) 
+			{
+				m_getDataTask.m_bAuto = false;
+			}
+			return;
+		}
+		// The pending automatic run is dropped; the next one is scheduled when this query ends.
+		m_autoRefreshHandler.removeCallbacks(m_autoRefreshRunnable);
+		m_getDataTask = new GetDataTask(bAuto);
+		m_getDataTask.execute();
+	}
+	// 啟動自動更新
+	private void startAutoRefresh()
+	{
+		if (m_bAutoRefreshRunning || !m_bResumed || isHidden()) return;
+		m_bAutoRefreshRunning = true;
+		m_autoRefreshDelay = AUTO_REFRESH_INTERVAL_MS;
+		scheduleAutoRefresh();
+	}
+	// 停止自動更新
+	private void stopAutoRefresh()
+	{
+		m_bAutoRefreshRunning = false;
+		m_autoRefreshHandler.removeCallbacks(m_autoRefreshRunnable);
+	}
+	// 排程下次自動更新
+	private void scheduleAutoRefresh()
+	{
+		m_autoRefreshHandler.removeCallbacks(m_autoRefreshRunnable);
+		if (!m_bAutoRefreshRunning) return;
+		// Counted from the end of the last query, so a list shown again after a long time hidden
+		// is queried at once.
+		long lWait = m_lLastRefreshTime + m_autoRefreshDelay - SystemClock.elapsedRealtime();
+		m_autoRefreshHandler.postDelayed(m_autoRefreshRunnable, Math.max(0, lWait));
 	}
 	private OnSearchListener listener = null ;
 	private Fragment searchDevice = null;
@@ -353,6 +471,12 @@
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
+		// True for a query started by the timer. It only changes on the main thread, when the user
+		// asks for a refresh while this query runs.
+		boolean m_bAuto;
+		GetDataTask(boolean bAuto) {
+			m_bAuto = bAuto;
+		}
 		@Override
 		protected String doInBackground(Void... params) {
 			QyjHttp eeHttp = new QyjHttp();
@@ -375,22 +499,43 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// A failure only shows a toast; the stored list and the adapter stay as they were.
+			m_getDataTask = null;
+			m_lLastRefreshTime = SystemClock.elapsedRealtime();
+			// A failure leaves the stored list and the adapter as they were. A user query shows a
+			// toast; an automatic one stays quiet and doubles the wait before the next try.
 			if(result.equals("OPT_HTTP_ON_FAILURE")) {
-				Toast.makeText(m_actParent, R.string.str_app_main_device_list_refresh_fail,
-						Toast.LENGTH_SHORT).show();
+				if(m_bAuto) {
+					m_autoRefreshDelay = Math.min(m_autoRefreshDelay * 2, AUTO_REFRESH_MAX_INTERVAL_MS);
+				}else{
+					Toast.makeText(m_actParent, R.string.str_app_main_device_list_refresh_fail,
+							Toast.LENGTH_SHORT).show();
+				}
 			}else{
 				// On success the reply is parsed, stored in AppMain and pushed into the adapter
-				// through dataChanged before the success toast.
+				// through dataChanged; only a user query gets the success toast. Any success
+				// restores the normal wait.
 				List<trackerUsrGroup> aryData = trackerUsrGroup.parser(result,null);
 				m_actParent.updateUsrListData(aryData);
 				dataChanged();
-				Toast.makeText(m_actParent, R.string.str_app_main_device_list_refresh_succeed,
-						Toast.LENGTH_SHORT).show();
-			}
-			// The spinner is stopped on both paths, which lets devRefresh start a new task.
+				m_autoRefreshDelay = AUTO_REFRESH_INTERVAL_MS;
+				if(!m_bAuto) {
+					Toast.makeText(m_actParent, R.string.str_app_main_device_list_refresh_succeed,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+			// The spinner is stopped on both paths, which lets devRefresh start a new query, and
+			// the next automatic query is scheduled from now.
 			swipeRefreshLayout.setRefreshing(false);
+			scheduleAutoRefresh();
 			super.onPostExecute(result);
 		}
+		@Override
+		protected void onCancelled() {
+			// Only cancelled from onDestroyView; a newer task must not be forgotten here.
+			if(m_getDataTask == this) {
+				m_getDataTask = null;
+			}
+			super.onCancelled();
+		}
 	}
 }
